MatchProposal treats its time slot as loose pieces. The start, duration and slot price are separate fields, assigned one by one in both constructors, and the nested slot JSON is read in one place and written by hand in another, with the price fallback buried in the writer. Any change to the slot therefore has to be repeated across the class. Please give the slot a single home that covers its values, end time, reading and writing. The public properties, constructors, accepted JSON and produced JSON must all stay as they are.

The JSON has one nested object called slot, holding start, duration and price, but MatchProposal has no matching concept. It keeps startDate, duration and slotPrice as three independent fields next to unrelated ones such as minLevelConfidence. Nothing in the declarations says that these three belong together, and slotPrice even sits at the far end of the field list, away from the other two.

The cost shows when I follow one slot value through the class. It is declared as a field, assigned in the constructor that takes plain values, assigned again inside the also block of the JSON constructor, and written out in toJSONObject. The end time is computed separately from two of the fields. Adding or changing a slot value means finding all of those spots, and a forgotten spot in the writer would not be a compile error.

The price rule is the part I least like leaving where it is. When slotPrice is null, the writer uses registrationPrice instead, and this decision is made in the middle of a nested lambda in toJSONObject. The rule is about what a slot looks like in JSON, so it should stand beside the code that reads and writes the slot, where its two null cases can be documented once.

I therefore introduce a private nested class Slot that holds startDate, duration and price, computes endDate, has a constructor for the nested JSON object, and writes that object back. MatchProposal keeps one private slot field. Both of its constructors then do a single assignment for the slot, and toJSONObject hands the work over in one line, just as it already does for the resource.

The public surface has to survive this. startDate, duration and endDate remain properties of MatchProposal with the same names and types, but the first two become getters that forward to the slot. Both are non-null types, so a caller has no null check on them that relies on a stored property. The constructor with plain values also keeps its parameter list, including slotPrice, so named and positional calls still compile.

It is tempting to treat the match_proposal_configuration object the same way, but I leave it alone. minLevelConfidence and maxPlayersPerTeam are public and nullable. If they became getters, Kotlin would no longer smart cast them after a null check, and a caller that depends on that would stop compiling. Those values are also not written by toJSONObject, so a class for them would gather far less scattered logic than the slot does.

Slot could implement JSONMappable and JSONSerializable as the outer class does, but that interface does not suit it. The slot cannot write itself entirely alone, because the fallback price belongs to the proposal. I give its toJSONObject a defaultPrice parameter and pass registrationPrice there. The dependency then appears in the signature, and Slot needs no reference to the enclosing proposal.

Another option is to settle the fallback at construction and store the registration price in the slot when its own price is null. The written JSON would be the same, since registrationPrice never changes after construction. However, the slot would then claim a price that its source never supplied, and any later code that wants to tell the two cases apart could not. I keep the null and resolve it only on writing.

Both prices are read with the same expression: fromAny inside a try that turns any exception into null. With the slot reading its own price, that expression would sit in two classes, so I move it into one small readPrice function in a private companion object, which the nested class can reach as well. The tolerance stays exactly as wide as today, so a missing key or a rejected value still gives a null price instead of failing the whole proposal.

Take a JSON proposal with a registration price of 10 and a slot that starts at 10:00, lasts 90 minutes and has no price. Today slotPrice becomes null, endDate gives 11:30, and toJSONObject writes 10 as the slot price. With the new class, readPrice returns null for the slot, endDate forwards to the slot and gives 11:30, and the slot writes its defaultPrice, which is 10. If the slot price is 12 instead, both versions write 12 in the slot and 10 as registration_price.

The order of operations matters slightly, because start and duration are read without a try. Today the JSON constructor reads the tenant id, the registration price and the resource first, then start, duration and price. The arguments passed from Slot's JSON constructor are evaluated in that same order, and the resource is still read before the slot. Malformed input with several faults therefore still fails at the same point. The written keys also keep their sequence: start, duration, then price if there is one.

One comment has to move with the code. The remark that also runs its block exactly once, which permits assigning vals inside it, is attached to the slot block, and that block disappears. The configuration block still relies on the same property, so I join the explanation to the comment there. The explanation of endDate and its minutes moves into Slot, next to the calculation it describes.

Proposals are built from JSON in MatchSearchService and serialized again in MatchUpdateService, so tests should pin both directions. I would check that start, duration and end time come through from JSON, that a slot price of its own wins over the registration price, that a null one falls back to it, and that the price key is absent when both are null. A slot with an unusable price should still produce a proposal. Building the same proposal through the plain constructor should give the same slot JSON.

@@ -25,8 +25,11 @@
      * Null when the JSON had no usable registration_price.
      */
     val registrationPrice: Price?
-    val startDate: Date
-    val duration: Int
+    /**
+     * Kept private; its start, duration and end are exposed below, and its price is only written
+     * out by toJSONObject.
+     */
+    private val slot: Slot
     /**
      * Kept private; only its sportId is exposed, and the whole object is written out by
      * toJSONObject.
@@ -35,7 +38,6 @@
     val minLevelConfidence: Double?
     val minPlayersPerTeam: Int
     val maxPlayersPerTeam: Int?
-    private val slotPrice: Price?
 
     // endregion
 
@@ -43,12 +45,11 @@
 
     val sportId get() = resource.sportId
 
-    /**
-     * Recomputed on every read by passing duration to addMinutes, so duration is taken as minutes:
-     * a 10:00 start with duration 90 gives 11:30.
-     */
-    val endDate: Date
-        get() = startDate.addMinutes(duration)
+    val startDate: Date get() = slot.startDate
+
+    val duration: Int get() = slot.duration
+
+    val endDate: Date get() = slot.endDate
 
     // endregion
 
@@ -67,35 +68,73 @@
     ) {
         this.tenantId = tenantId
         this.registrationPrice = price
-        this.startDate = startDate
-        this.duration = duration
+        this.slot = Slot(startDate, duration, slotPrice)
         this.resource = resource
         this.minLevelConfidence = minLevelConfidence
         this.minPlayersPerTeam = minPlayersPerTeam
         this.maxPlayersPerTeam = maxPlayersPerTeam
-        this.slotPrice = slotPrice
     }
 
     constructor(json: JSONObject) : super(json) {
         tenantId = TenantId(json.getAny("tenant_id"))
-        // Any exception while reading or converting the price, such as a missing key or a value
-        // fromAny rejects, leaves the price null instead of failing the whole proposal.
-        registrationPrice = try { fromAny(json.getAny("registration_price")) } catch (_: Exception) { null }
+        registrationPrice = readPrice(json, "registration_price")
         resource = TenantResource(json.getJSONObject("resource"))
+        slot = Slot(json.getJSONObject("slot"))
         // also runs its block exactly once in place, which lets the constructor assign these vals
-        // inside it; start, duration and price all come from the nested slot object.
-        json.getJSONObject("slot").also {
-            startDate = it.getDate("start")
-            duration = it.getInt("duration")
-            slotPrice = try { fromAny(it.getAny("price")) } catch (_: Exception) { null }
-        }
-        // The level confidence and the maximum team size use the optional readers and feed
-        // nullable fields, while the minimum team size uses getInt.
+        // inside it. The level confidence and the maximum team size use the optional readers and
+        // feed nullable fields, while the minimum team size uses getInt.
         json.getJSONObject("match_proposal_configuration").also {
             minLevelConfidence = it.optDouble("min_level_confidence")
             minPlayersPerTeam = it.getInt("min_players_per_team")
             maxPlayersPerTeam = it.optInt("max_players_per_team")
         }
+    }
+
+    // endregion
+
+    // region Slot
+
+    /**
+     * The time slot of a proposal; it reads and writes the nested slot object of the JSON.
+     */
+    private class Slot(val startDate: Date, val duration: Int, private val price: Price?) {
+
+        /**
+         * Recomputed on every read by passing duration to addMinutes, so duration is taken as
+         * minutes: a 10:00 start with duration 90 gives 11:30.
+         */
+        val endDate: Date
+            get() = startDate.addMinutes(duration)
+
+        constructor(json: JSONObject) : this(
+            startDate = json.getDate("start"),
+            duration = json.getInt("duration"),
+            price = readPrice(json, "price"),
+        )
+
+        /**
+         * The price falls back to defaultPrice: with price null and a defaultPrice of 10, the slot
+         * gets 10; if both are null, the price key is left out.
+         */
+        fun toJSONObject(defaultPrice: Price?): JSONObject {
+            return JSONObject().also { json ->
+                json.putDate("start", startDate)
+                json.putInt("duration", duration)
+                val calculatedPrice = price ?: defaultPrice
+                calculatedPrice?.let { json.putString("price", it.description) }
+            }
+        }
+
+    }
+
+    private companion object {
+
+        // Any exception while reading or converting the price, such as a missing key or a value
+        // fromAny rejects, leaves the price null instead of failing the whole proposal.
+        fun readPrice(json: JSONObject, key: String): Price? {
+            return try { fromAny(json.getAny(key)) } catch (_: Exception) { null }
+        }
+
     }
 
     // endregion
@@ -109,15 +148,7 @@
             json.putString("tenant_id", tenantId.description)
             registrationPrice?.let { json.putString("registration_price", it.description) }
             json.putObject("resource", this.resource.toJSONObject())
-            json.putObject("slot", JSONObject().also { slot ->
-                slot.putDate("start", this.startDate)
-                slot.putInt("duration", this.duration)
-                // The slot price falls back to the registration price: with slotPrice null and a
-                // registration price of 10, the slot gets 10; if both are null, the price key is
-                // left out.
-                val calculatedSlotPrice = slotPrice ?: registrationPrice
-                calculatedSlotPrice?.let { slot.putString("price", it.description) }
-            })
+            json.putObject("slot", this.slot.toJSONObject(registrationPrice))
         }
     }
 
